The diagram debug screen always starts on whichever radio button its layout has checked, so looking at another diagram means clicking through every time. Let the caller pick the starting diagram with a string extra called "diagram". It accepts temperature, rainprobability, rainvolume, wind, airpressure, humidity, cloudiness, double_temperature or sun, and the matching radio button must be checked. A missing or unknown name should start the screen as it does today. When the activity is recreated, for example on rotation, the diagrams shown must match the radio button that is checked then, not the starting choice.

Today the starting diagram is decided entirely inside onCreate. It looks up the radio group, asks for getCheckedRadioButtonId and hands the result to showSelectedDiagram. Nothing there reads the intent, so whoever starts the screen has no say in what it draws. For a screen that exists for visual checks this is awkward, because reaching wind or sunshine after each rebuild always costs an extra click.

The same lines have a second weakness, and it matters as soon as the start can be chosen. In onCreate the view state has not been restored yet. Android restores it in onRestoreInstanceState, which runs after onStart, and the radio buttons get their checked state back at that point. They have ids, so they do take part in this. Asking the group during onCreate therefore always yields the layout's own choice, even when the activity is being recreated after the user has clicked something else.

Suppose the layout checks temperature and the user clicks humidity, then rotates the device. Unless the manifest keeps the activity alive through rotation, which still has to be checked, the present onCreate reads debug_diagram_radio_temperature and draws temperature. Afterwards the group restores humidity as the checked button, so the button and the diagrams disagree. A launch extra would suffer in the same way: a screen opened on wind would keep wind checked after rotation but draw something else.

So I split the decision from the drawing. onCreate only settles which button is checked, and onPostCreate reads the group and draws. onPostCreate runs after onRestoreInstanceState, so on recreation the group already holds the restored button. On a fresh start it holds either the requested button or the layout's own. The radio group stays the single source of truth for the selection, and it becomes a field so that both methods can reach it.

The other way would be to save the selected id in onSaveInstanceState and read it back in onCreate. That would work, but it would duplicate state the radio buttons already save for themselves, and the two copies could drift apart. Drawing once in onCreate and again after the restore would also end up right, but it would build one set of controllers only to throw it away.

The extra may only count on a fresh start. The intent survives recreation, so applying it every time would briefly check the launch choice again over what the user has clicked since. The restore would normally overwrite that anyway, but I prefer not to depend on it, and a condition on savedInstanceState being null states the intent plainly. Checking the button from code does not go through onRadioButtonClicked either, because check does not perform a click, so the diagram is drawn once, from onPostCreate.

For the names I use the endings of the radio button ids, so double_temperature keeps its underscore and rainprobability has none. Looking the id up with getIdentifier from a built string would be shorter, but it hides the resource use from the compiler, and a renamed button would fail silently. An explicit string switch in the style of showSelectedDiagram breaks the build instead. The key itself is a public constant, so code inside the app that starts this screen does not have to repeat the literal.

With the layout checking temperature, an intent carrying "wind" draws temperature today, because the extra is never looked at. With the new code "wind" maps to debug_diagram_radio_wind, the group checks that button, and onPostCreate draws the wind diagram. An intent carrying "snow" matches no name, so the mapping returns the id that is already checked and temperature is drawn as before. Without the extra, getStringExtra returns null and the group is left alone. If the layout checks no button, the id stays at -1 and nothing is drawn until a click, which is also today's result.

Drawing moves from onCreate to a slightly later callback, but still ahead of onResume, so the user should not notice it. The comment on weatherDataUtils says the field must be set before onCreate shows the first diagram, and that has to name onPostCreate instead. The file header describes the start too and needs the same care. Dagger injects this activity through its own factory and injectDiagramTestActivity; the class name, its constructor and the injected field all stay as they are, so that wiring is unaffected.

A test should launch the activity with each of the nine names and assert that the matching button is checked. It should also cover a launch without the extra and one with an unknown name, both of which must leave the layout's button checked. The most valuable case launches with "wind", clicks humidity, recreates the activity, and then asserts that humidity is checked and that the containers hold the humidity diagrams. That one pins down the later drawing.

@@ -1,8 +1,9 @@
 /*
  * Shows one kind of weather diagram at a time in two containers, for visual checks. One container
  * gets a controller built from regular forecast test data. The other gets two controllers built
- * from invalid data for the same detail type. A radio group picks the diagram: onCreate shows
- * whatever button the layout has checked, and each later click sends the clicked view's id through
+ * from invalid data for the same detail type. A radio group picks the diagram: the first one comes
+ * from the launch extra if that names a diagram, otherwise from the button the layout has checked.
+ * A recreated activity shows the restored button, and each click sends the clicked view's id through
  * showSelectedDiagram to one show method. Every show method first clears both containers and then
  * sets new controller lists, so only the latest selection is on screen.
  */
@@ -40,6 +41,12 @@
 public class DiagramTestActivity extends BaseActivity {
 
     /**
+     * Optional string extra naming the diagram to start with, for example "wind". See
+     * getRadioButtonId for the accepted names.
+     */
+    public static final String EXTRA_DIAGRAM = "diagram";
+
+    /**
      * Holds the single diagram built from regular forecast test data; its views are removed on
      * every reset.
      */
@@ -49,10 +56,14 @@
      * on every reset as well as cleared.
      */
     private LocationDetailDiagramLayout containerEdgeCase;
+    /**
+     * Its checked button decides which diagram is shown first.
+     */
+    private RadioGroup diagramGroup;
 
     /**
      * Passed to the temperature, rain volume, wind and min/max temperature controllers. It must be
-     * set before onCreate shows the first diagram, because those constructors receive it right
+     * set before onPostCreate shows the first diagram, because those constructors receive it right
      * away.
      */
     @Inject
@@ -72,10 +83,25 @@
         containerEdgeCase = findViewById(R.id.debug_diagram_container_edge_cases);
         containerEdgeCase.setUserVisibleHint(true);
 
-        final RadioGroup group = findViewById(R.id.debug_diagram_radio_group);
-        // Returns -1 if the layout checks no button. -1 matches no case in showSelectedDiagram, so
-        // nothing is drawn until the user clicks a button.
-        final int initialDiagram = group.getCheckedRadioButtonId();
+        diagramGroup = findViewById(R.id.debug_diagram_radio_group);
+        // The extra only counts for a fresh start. A recreated activity still has it in its intent,
+        // but there the radio buttons restore the user's latest choice.
+        final String requestedDiagram = getIntent().getStringExtra(EXTRA_DIAGRAM);
+        if (savedInstanceState == null && requestedDiagram != null) {
+            diagramGroup.check(getRadioButtonId(requestedDiagram));
+        }
+    }
+
+    /**
+     * Shows the first diagram. This runs after the view state is restored, so the diagram matches
+     * the checked button on recreation as well.
+     */
+    @Override
+    public void onPostCreate(@Nullable final Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Returns -1 if no button is checked. -1 matches no case in showSelectedDiagram, so nothing
+        // is drawn until the user clicks a button.
+        final int initialDiagram = diagramGroup.getCheckedRadioButtonId();
         showSelectedDiagram(initialDiagram);
     }
 
@@ -129,6 +155,36 @@
     }
 
     /**
+     * Maps a value of EXTRA_DIAGRAM to its radio button. The names are the endings of the button
+     * ids. An unknown name gives the button that is already checked.
+     */
+    @IdRes
+    private int getRadioButtonId(final String diagramName) {
+        switch (diagramName) {
+            case "temperature":
+                return R.id.debug_diagram_radio_temperature;
+            case "rainprobability":
+                return R.id.debug_diagram_radio_rainprobability;
+            case "rainvolume":
+                return R.id.debug_diagram_radio_rainvolume;
+            case "wind":
+                return R.id.debug_diagram_radio_wind;
+            case "airpressure":
+                return R.id.debug_diagram_radio_airpressure;
+            case "humidity":
+                return R.id.debug_diagram_radio_humidity;
+            case "cloudiness":
+                return R.id.debug_diagram_radio_cloudiness;
+            case "double_temperature":
+                return R.id.debug_diagram_radio_double_temperature;
+            case "sun":
+                return R.id.debug_diagram_radio_sun;
+            default:
+                return diagramGroup.getCheckedRadioButtonId();
+        }
+    }
+
+    /**
      * Called first by every show method so that controllers from the previous selection do not
      * pile up in the containers. Resetting the scroll keeps a new edge-case set from opening at
      * the old offset.
